The home tests check the policy pages only partly. Settings and the overflow menu each carry their own copy of the page_id and title checks, with their own arrays. No test opens each page_id on its own. The sound tests never cover pausing with the sound off, or a switch left off. Logout is described as harmless until confirmed, but nothing checks that. The notification list only checks its first row. I want these gaps covered, with one shared definition of which title belongs to which page, so a wrong page or a stuck theme sound fails a test.

The home test class opens the policy pages from two places. The settings dialog has four buttons, and settingsOpenTheirPages pairs each one with a page_id from 1 to 4. A separate titles array holds the heading that page's HTML must contain. The overflow menu test does the same for ids 5 and 6. It uses a string array of "5" and "6" and an inline conditional that picks "Refund Policy" or "Withdrawal Policy". Both loops compare page_id, call pageShownFor, and look for the title. Only the settings loop escapes the ampersand, with a comment saying why. The checks are the same, but they are written twice in different ways.

Neither loop checks that the intent actually targets BrowsePageActivity. The class comment claims page buttons start BrowsePageActivity. The code only reads the page_id extra and then hands the intent to launch. A button that started some other activity with the right extra could pass as long as launch worked.

I want one table of the six titles, indexed by page_id minus one, and one assertion helper, assertOpensPage. It takes an intent and a page id, checks the component class name against BrowsePageActivity, checks the page_id extra as a string, and then matches the escaped title in the HTML. The ampersand escaping moves into the helper along with its comment. For "Refund Policy" and "Withdrawal Policy" the replace does nothing, so the menu checks lose nothing.

I could instead keep the parallel arrays and add a third array for the component. That adds a third place that must agree with the other two, and the menu test would still carry its own inline conditional. A single table keyed by page_id makes the mapping from id to title explicit. Then each call site only needs to know which button sends which id.

Take page 4 as an example. Today the settings loop reads buttons[3][1] as 4, compares "4" with the extra, and looks for "Terms &amp; Condition" using titles[3]. With the new lines, assertOpensPage(intent, 4) compares "4" with the extra, reads PAGE_TITLES[3], which is "Terms & Condition", escapes it to the same string, and also requires the component to be BrowsePageActivity. For page 6 from the menu, today's code compares "6" and searches for "Withdrawal Policy" because i is 1. The new code compares String.valueOf(6), which is "6", and searches for PAGE_TITLES[5], which is also "Withdrawal Policy". In both cases the page_id and title checks are the same and the component check is new.

With the table in place, a direct test becomes cheap. everyPageIdShowsItsOwnTitle logs a user in and then builds an explicit intent to BrowsePageActivity for each id from 1 to PAGE_TITLES.length. It passes the id as a string extra, because the existing tests read it with getStringExtra. Each intent goes through assertOpensPage. This covers every page_id without the dialog or popup in between, so a wrong title in the page itself is reported apart from a wrong button mapping. I log a user in first because the page content probably comes from the server, like the profile does. I pick phone numbers outside the 01 to 07 range already used here, to lower the chance of clashing with other test classes.

The sound test opens with a three-line comment and the addMediaInfo registration, and it opens the settings dialog inline to get switch1. New sound tests need both, so I move them into two helpers. registerThemeSound keeps the comment and registration unchanged. soundSwitch clicks lnrsetting and returns switch1 from the latest dialog. The existing test calls both and keeps every assertion it has.

The first new sound case covers pausing and resuming while the sound has never been turned on. The existing test only runs pause and resume with the switch on, where the player is released and rebuilt. If onResume built a player without looking at the stored setting, that test would still pass. The new test builds the activity through a controller, pauses, expects player(home) to be null, resumes, and expects null again.

The second new case mirrors the last line of the existing test. That line shows a new home playing when the switch was left on. Nothing shows a new home staying silent when it was left off. The test turns the switch on, keeps the player, and turns it off. It then checks that the field is null and that the old player's shadow state is not STARTED. I deliberately do not demand END here. Pausing is known to release the player, but switching off might only stop it, and the test should not pin an implementation detail the app never promised. Finally it checks that a fresh home() has a null player.

For logout, a comment in the menu test says the popup entry "only asks for confirmation, and nothing changes until Logout is pressed". The test never checks the "nothing changes" part. It looks at the stored user id and isFinishing only after the confirmation. I add three checks between finding the confirm dialog and clicking Logout. The stored user_id must not be empty, home must not be finishing, and the dialog must be showing. I write the first as a comparison against "" so that a null from the preference wrapper counts as not empty, which fits the phrasing that logout clears the value to "". This probably relies on loggedInUser storing the user id, which the post-logout assertion already implies.

The menu loop changes in the same region. Its page array becomes ints, and the bound uses items.length rather than a literal 2. The two checks collapse into one assertOpensPage call. The popup lookup and its comment stay as they are.

The notification test admits in its comment that only the first bound row is checked. I extend that to every bound child. Each row's text must be "Notification " followed by its adapter position plus one, which matches the existing "Notification 1" for position 0. I also require at least one child, so the loop cannot pass by running zero times. Which rows are bound depends on the layout size Robolectric gives the RecyclerView, so I use getChildAdapterPosition rather than the child index. The rewritten comment states the new rule, and the loop needs an import of android.view.View.

The class comment says "the sound test" and stops at reading the WebView HTML. I update it to say that assertOpensPage matches the HTML against the title table, and that there are now several sound tests. No existing check is loosened. The settings checks keep the same ids and titles and gain the component check. home(), which other test classes call, is untouched, so their calls still compile and behave the same.

@@ -4,8 +4,9 @@
  * notifications. home() is the shared entry point, and the other test classes reuse it too. It
  * returns only after the profile name is shown, so the login request has answered before any
  * assertion runs. Page buttons start BrowsePageActivity with a page_id extra. pageShownFor then
- * launches that page and reads the HTML handed to its WebView. The sound test reaches into the
- * private mediaPlayer field to follow the player across pause, resume and switch changes.
+ * launches that page and reads the HTML handed to its WebView, and assertOpensPage matches it
+ * against the title table for that page_id. The sound tests reach into the private mediaPlayer
+ * field to follow the player across pause, resume and switch changes.
  */
 package com.selvavel.selvavel;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +74,31 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Titles of the six policy pages, indexed by page_id - 1. Settings send ids 1 to 4 and the
+     * overflow menu sends 5 and 6.
+     */
+    private static final String[] PAGE_TITLES = {"About Us", "Support", "Privacy Policy", "Terms & Condition",
+            "Refund Policy", "Withdrawal Policy"};
+
+    /**
+     * Checks that the intent starts BrowsePageActivity with the given page_id and that the page
+     * shows the matching title. In the HTML an ampersand appears as &amp;, so "Terms & Condition"
+     * is matched as "Terms &amp; Condition".
+     */
+    private static void assertOpensPage(Intent intent, int pageId) {
+        assertEquals(BrowsePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(pageId), intent.getStringExtra("page_id"));
+        String html = pageShownFor(intent);
+        assertTrue(html.contains(PAGE_TITLES[pageId - 1].replace("&", "&amp;")));
+    }
+
+    /** Builds the same kind of intent a page button sends, for opening a page directly. */
+    private static Intent pageIntent(int pageId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowsePageActivity.class)
+                .putExtra("page_id", String.valueOf(pageId));
+    }
+
     @Test
     public void homeShowsTheProfileFromTheServer() {
         RummyUserData user = loggedInUser("9700000001");
@@ -97,20 +124,25 @@
     public void settingsOpenTheirPages() {
         loggedInUser("9700000002");
         Homepage home = home();
-        // Each pair is a settings button and the page_id it must send. titles holds, at the same
-        // index, the heading that page's HTML must contain.
+        // Each pair is a settings button and the page_id it must send. The heading that page's
+        // HTML must contain comes from PAGE_TITLES.
         int[][] buttons = {{R.id.btnAboutUs, 1}, {R.id.btnHelpandsupport, 2}, {R.id.btnPrivacy, 3}, {R.id.btnTermscond, 4}};
-        String[] titles = {"About Us", "Support", "Privacy Policy", "Terms & Condition"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int[] button : buttons) {
             // The settings dialog is opened again on each pass, so that getLatestDialog always
             // returns a fresh settings dialog.
             home.findViewById(R.id.lnrsetting).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i][0]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(String.valueOf(buttons[i][1]), intent.getStringExtra("page_id"));
-            // In the HTML an ampersand appears as &amp;, so "Terms & Condition" is matched as
-            // "Terms &amp; Condition".
-            assertTrue(pageShownFor(intent).contains(titles[i].replace("&", "&amp;")));
+            ShadowDialog.getLatestDialog().findViewById(button[0]).performClick();
+            assertOpensPage(nextStarted(), button[1]);
+        }
+    }
+
+    @Test
+    public void everyPageIdShowsItsOwnTitle() {
+        // Opening BrowsePageActivity directly covers each page_id on its own, without going
+        // through the settings dialog or the overflow menu.
+        loggedInUser("9700000101");
+        for (int pageId = 1; pageId <= PAGE_TITLES.length; pageId++) {
+            assertOpensPage(pageIntent(pageId), pageId);
         }
     }
 
@@ -124,20 +156,31 @@
         return (MediaPlayer) field.get(home);
     }
 
-    @Test
-    public void theSoundSwitchStartsAndStopsTheLoopingTheme() throws Exception {
-        // ShadowMediaPlayer only accepts data sources registered beforehand. This registers the
-        // raw theme resource with a 100 ms duration and no preparation delay, so playback can
-        // start at once.
+    /**
+     * ShadowMediaPlayer only accepts data sources registered beforehand. This registers the raw
+     * theme resource with a 100 ms duration and no preparation delay, so playback can start at
+     * once.
+     */
+    private static void registerThemeSound() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.selvavel.selvavel/" + R.raw.tpb_battle_won),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Opens the settings dialog and returns its sound switch. */
+    private static Switch soundSwitch(Homepage home) {
+        home.findViewById(R.id.lnrsetting).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.switch1);
+    }
+
+    @Test
+    public void theSoundSwitchStartsAndStopsTheLoopingTheme() throws Exception {
+        registerThemeSound();
         loggedInUser("9700000003");
         ActivityController<Homepage> controller = Robolectric.buildActivity(Homepage.class).setup();
         Homepage home = controller.get();
         // Sound starts off, so no player is created until the switch is turned on.
         assertNull(player(home));
-        home.findViewById(R.id.lnrsetting).performClick();
-        Switch sound = ShadowDialog.getLatestDialog().findViewById(R.id.switch1);
+        Switch sound = soundSwitch(home);
         sound.setChecked(true);
         MediaPlayer player = player(home);
         assertTrue(player.isPlaying() && player.isLooping());
@@ -154,6 +197,35 @@
         // A newly built home also starts playing, so the switch setting outlives the activity that
         // changed it.
         assertTrue(player(home()).isPlaying());
+    }
+
+    @Test
+    public void pausingWithTheSoundOffCreatesNoPlayer() throws Exception {
+        registerThemeSound();
+        loggedInUser("9700000102");
+        ActivityController<Homepage> controller = Robolectric.buildActivity(Homepage.class).setup();
+        Homepage home = controller.get();
+        controller.pause();
+        assertNull(player(home));
+        // With the switch never turned on, resuming must not start the theme either.
+        controller.resume();
+        assertNull(player(home));
+    }
+
+    @Test
+    public void turningTheSoundOffAlsoOutlivesTheActivity() throws Exception {
+        registerThemeSound();
+        loggedInUser("9700000103");
+        Homepage home = home();
+        Switch sound = soundSwitch(home);
+        sound.setChecked(true);
+        MediaPlayer player = player(home);
+        sound.setChecked(false);
+        // Switching off clears the field, and the player it held must no longer be playing.
+        assertNull(player(home));
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+        // A newly built home must stay silent, because the switch was last left off.
+        assertNull(player(home()));
     }
 
     @Test
@@ -192,16 +264,14 @@
         loggedInUser("9700000005");
         Homepage home = home();
         int[] items = {R.id.refund, R.id.withdraw};
-        String[] pages = {"5", "6"};
-        for (int i = 0; i < 2; i++) {
+        int[] pages = {5, 6};
+        for (int i = 0; i < items.length; i++) {
             home.findViewById(R.id.imgLogout).performClick();
             // The overflow menu is a PopupWindow, found as the application's latest popup. It is
             // reopened for each item because every item click leaves home for a page.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             popup.getContentView().findViewById(items[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(pages[i], intent.getStringExtra("page_id"));
-            assertTrue(pageShownFor(intent).contains(i == 0 ? "Refund Policy" : "Withdrawal Policy"));
+            assertOpensPage(nextStarted(), pages[i]);
         }
         home.findViewById(R.id.imgLogout).performClick();
         // item3 is the logout entry. It only asks for confirmation, and nothing changes until
@@ -209,6 +279,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item3).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to Logout?"));
+        // Until Logout is pressed, the user id stays stored, home stays open and the question
+        // stays on screen.
+        assertFalse("".equals(saved("user_id")));
+        assertFalse(home.isFinishing());
+        assertTrue(confirm.isShowing());
         clickText(confirm.getWindow().getDecorView(), "Logout");
         assertEquals(LoginWithPasswordScreen_A.class.getName(), nextStarted().getComponent().getClassName());
         // Confirming logout starts login, clears the stored user id and finishes home.
@@ -223,10 +298,16 @@
         home.findViewById(R.id.imgnotifi).performClick();
         NotificationActivity notifications = launch(nextStarted());
         RecyclerView list = notifications.findViewById(R.id.recyclerView);
-        // The adapter must hold six notifications. Only the text of the first bound row is
-        // checked.
+        // The adapter must hold six notifications, and every row bound on screen must show the
+        // text for its own adapter position.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Notification 1", ((TextView) list.getChildAt(0).findViewById(R.id.tvNotification)).getText().toString());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Notification " + (list.getChildAdapterPosition(row) + 1),
+                    ((TextView) row.findViewById(R.id.tvNotification)).getText().toString());
+        }
         notifications.findViewById(R.id.imgBack).performClick();
         assertTrue(notifications.isFinishing());
     }
